Objects stored through putSerializable can only be read back as a plain Object, so every caller has to cast, and an entry holding another class than expected blows up at that cast. For a disk cache, where old entries can outlive the code that wrote them, this is fragile. Callers should be able to say which class they expect and get the value already typed. A missing entry or one of a different class should give null, or the caller's default if one is supplied. Offer this with and without an explicit store, and leave the existing untyped reads as they are.

Reading a serialized object back currently goes through getObject, which returns storage.getSerializable(key) as a bare Object. Its own comment admits the consequence: the caller must cast, and a wrong type fails at that cast. The variant with a default does the same with storage.getSerializable(key, defaultValue). On the write side, putSerializable accepts any Serializable and hands it to the store's put, so nothing on either side ties a key to a class. The type knowledge sits only in the caller's head, repeated as a cast at each read.

That is a poor fit for a cache on disk. An entry can have been written by an earlier release, or by another piece of code that happened to pick the same key, and the reader learns about it as a ClassCastException in its own code. A cache reader already has to cope with an absent entry, so the natural thing is to treat an entry of the wrong class as one more way of having nothing usable. The facade is the right spot for that, since it is where the untyped value is handed out.

I add a typed read that takes a Class token, in the same arrangement the file uses elsewhere: a form without a store that resolves one through getStorage, a form with the store, and the same pair with a default value. I call it getSerializable because it is the direct counterpart of putSerializable and matches the store method behind it. All four forms end in one place, which reads the value once, tests it with type.isInstance and either casts it or returns the default. The plain form simply passes null as the default, so the two cannot drift apart.

Changing getObject itself to return a generic T would look shorter, but it only hides the cast: with erasure nothing is checked in the facade, and the failure still appears at the call site. It would also alter a signature that callers rely on. Throwing from the typed read on a mismatch is another possibility, yet it leaves each caller with the same try and catch problem. getObject stays available for anyone who wants to see whatever is stored and judge it themselves.

Take a key "profile" under which the string "abc" was put, read by code that now expects an ArrayList. Today getObject returns "abc" and the cast to ArrayList throws. With the typed read and ArrayList.class, isInstance is false, so the result is null, or the list passed as default. Take a key "count" holding the Integer 7: getObject gives 7 as an Object that needs casting, while the typed read with Integer.class gives 7 as an Integer, and with Long.class gives the default, because no numeric conversion takes place.

A few edges deserve care. A null coming from the store fails isInstance, so a missing entry needs no separate branch. I read with the store's one-argument getSerializable and apply the default in the facade, which makes absence and mismatch follow the same path. Primitive tokens such as int.class match no object at all, so they would always yield the default; the comment should say to pass the wrapper class. The check also covers only the outer class: asking for List.class proves the value is a List and says nothing about its elements.

I leave T without a Serializable bound on purpose. List and Map do not extend Serializable, yet reading a stored ArrayList as a List is an entirely reasonable request, and a bound would forbid it. Around the new methods, the file's opening comment should mention the typed reads, the remark on getObject should point to them, and the remark on putSerializable, which lists the reads it pairs with, would otherwise be incomplete.

Tests should pin down a matching class, a subclass read through its supertype, a mismatched class and a missing key, each with and without a default. One case should pass an explicit store and another should rely on setStorage, to confirm that both routes reach the intended store. A last check should show that getObject still returns the mismatched value itself, since the untyped read must keep its behaviour.

@@ -3,6 +3,7 @@
  * operation comes as a pair: an overload without a store resolves one through getStorage and calls
  * the overload that takes the store explicitly, which makes the single call into that store.
  * Getters come with and without a default value, and puts with and without an extra int argument.
+ * Serialized objects can be read untyped, or typed by a class that the stored value must match.
  * The one piece of shared state is the static override field, read anew on every delegating call.
  */
 package unnamed;
@@ -131,7 +132,8 @@
 
     /**
      * Reads through getSerializable and returns an untyped Object. The caller must cast it, and a
-     * wrong type fails at that cast, not here.
+     * wrong type fails at that cast, not here. When the expected class is known, getSerializable
+     * does the check and the cast instead.
      */
     public static Object getObject(String key, CacheDiskUtils storage) {
         return storage.getSerializable(key);
@@ -147,6 +149,36 @@
      */
     public static Object getObjectOrDefault(String key, Object defaultValue, CacheDiskUtils storage) {
         return storage.getSerializable(key, defaultValue);
+    }
+
+    public static <T> T getSerializable(String key, Class<T> type) {
+        return getSerializable(key, type, getStorage());
+    }
+
+    /**
+     * Typed counterpart of getObject: null when the key has no entry or when the entry is not an
+     * instance of type.
+     */
+    public static <T> T getSerializable(String key, Class<T> type, CacheDiskUtils storage) {
+        return getSerializableOrDefault(key, type, null, storage);
+    }
+
+    public static <T> T getSerializableOrDefault(String key, Class<T> type, T defaultValue) {
+        return getSerializableOrDefault(key, type, defaultValue, getStorage());
+    }
+
+    /**
+     * An entry of another class counts as a missing one, so both give defaultValue. The entry
+     * itself stays in the store.
+     *
+     * <p>Only the outer class is checked, not the elements of a collection. Pass wrapper classes
+     * such as Integer.class, because no stored object is an instance of a primitive class.
+     */
+    public static <T> T getSerializableOrDefault(
+            String key, Class<T> type, T defaultValue, CacheDiskUtils storage) {
+        Object value = storage.getSerializable(key);
+        // isInstance is false for null, which covers the missing entry as well.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     public static String getString(String key) {
@@ -318,7 +350,9 @@
     }
 
     /**
-     * Pairs with getObject and getObjectOrDefault, which read through getSerializable.
+     * Pairs with getSerializable and getSerializableOrDefault, which check the class of the entry,
+     * and with the untyped getObject and getObjectOrDefault. All of them read through the store's
+     * getSerializable.
      */
     public static void putSerializable(String key, Serializable value, CacheDiskUtils storage) {
         storage.put(key, value);
